Glucose record rows show only their own reading, so someone looking through the list has to remember the earlier number to see whether glucose went up or down. We want an option on the adapter, off by default, that marks each reading as higher or lower than the previous one taken under the same status. Readings with different statuses must not be compared. There should be no mark when there is no earlier reading, or when both readings display as the same number. Screens that don't turn the option on must look exactly as they do now.

Today a row's number is only `BloodGlucoseData.convertValue(entity.value).toString()`, written straight into `glucoseText`. The binding code looks at one entity at a time, and nothing in that text relates it to any other record. To see a direction, the user has to find the earlier reading with the same status and compare the two numbers. The adapter already holds everything needed for that comparison, because `entities` carries the value, the status and the time of every record it shows.

The first decision is what "previous" means. The neighbouring row is the tempting answer, since the position is at hand during binding, but it is wrong in two ways. It depends on whether the owner sorts newest first or oldest first, which the adapter does not enforce, and it ignores the status. A fasting reading next to one taken after a meal would nearly always show a jump that means nothing. So I define the previous reading as the one with the greatest `addTime` that is still strictly earlier than this row's `addTime`, among entities with the same `statusId`. That holds for any list order.

The second decision is where the mark goes. A separate view would need a new id in the row layout, and a coloured icon would need a drawable, and both lie outside this class. An arrow after the number in `glucoseText` needs neither, and it sits next to the value it describes. The text gets two characters longer, a space and an arrow. Whether the row has room for that on narrow screens still has to be checked on a device before a screen turns the option on.

The option has to be off by default. `GlucoseResultActivity` and `RecordGlucoseFragment` both build this adapter with `apply`, and neither asks for a trend today. With `showTrend` false, the new function returns the converted text before it looks at any other record, so those rows get the same string as now. A screen that wants the arrows sets one more property in the same `apply` block, next to the listener.

Rounding needs care. I compare the stored values to get the direction, but the user sees the output of `convertValue`, which probably rounds for at least one unit. Two stored values that differ slightly could then display as the same number, and an arrow beside identical numbers would look like a bug. So I compare the two converted texts first and add nothing when they are equal. Only when they differ do I use the stored values to choose up or down. This assumes that the conversion keeps the order of values, which any sensible unit conversion does.

Take three records: status A with value 5.6 at time 1000, status B with 7.8 at time 1500, and status A with 6.1 at time 2000. Suppose the current unit leaves the stored values as they are. Under the present lines the rows read "5.6", "7.8" and "6.1". With `showTrend` on, the last record skips the status B reading, finds 5.6 and reads "6.1 ↑". The other two have no earlier reading of their own status and stay "5.6" and "7.8".

If the status A values are swapped, so that 6.1 comes first and 5.6 comes later, the later row reads "5.6 ↓". If both are 5.6, the later row reads plain "5.6". Two status A records with the same `addTime` do not count as earlier than each other, because the comparison is strict, so neither becomes the other's reference. That seems right, since nothing in the data says which of them came first.

I considered working out all the trends once when `entities` is assigned and keeping them in a map. That would go stale if an owner mutates the list it passed in and then notifies, which a plain property allows today. Searching the current list during binding always agrees with what is displayed. The cost is one linear pass per bound row, without allocating a list, and only when the option is on. For a personal log of readings that is probably acceptable.

The marks bring one new obligation for owners. A row's text can now depend on another record, so adding, changing or deleting one reading may alter the arrow on a different row. An owner that redraws only the affected position would leave an outdated arrow elsewhere. I put this in the comment on `showTrend`, and I also say there that changing the option does not redraw the list, which matches how `entities` behaves. A setter that notifies on its own would make the two properties work differently for no real gain.

The search covers only the assigned entities. If a screen passes a shortened list, its oldest reading of each status has no arrow, even when the database holds an earlier one. I accept that, because the adapter should not start loading data, and the comparison then always refers to a record in the same list. The comment says so, to keep anyone from reading a missing arrow as "no change since the last measurement".

A test should bind rows and check the text of `glucoseText`. With the option off, it should equal the converted value exactly. With the option on, it should cover a higher reading, a lower one, an equal one, a first reading of its status, and a closer reading of another status that must be ignored. Running the same records in ascending and descending order should give the same text for each record, which pins down that `addTime` decides and position does not. A pair of values that convert to the same text would cover the rounding rule, if `convertValue` has such a pair.

@@ -3,6 +3,8 @@
  * its level colour, level name, status label, unit and converted value from BloodGlucoseData, and
  * its time from DateFormatter. The owner assigns entities and itemClickListener, and row taps pass
  * that row's entity to the listener. Assigning entities does not redraw the list by itself.
+ * With showTrend on, the value is followed by an arrow when it is higher or lower than the
+ * previous reading of the same status.
  */
 package com.health.sense.ui.glucose.record
 
@@ -26,6 +28,17 @@
     var entities: List<BloodGlucoseEntity>? = null
 
     var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Whether each value is marked as higher or lower than the previous reading of the same
+     * status. The previous reading is looked up by addTime among the assigned entities only, so
+     * their order does not matter and the oldest reading of each status has no mark.
+     *
+     * Like entities, changing this does not redraw the list by itself. While it is on, adding,
+     * changing or deleting one record can change the mark of another row, so the owner should
+     * redraw the whole list then.
+     */
+    var showTrend: Boolean = false
 
     inner class PressureHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         /**
@@ -68,9 +81,9 @@
                     .getStatus(entity.statusId).labelRes)
             )
             // The title shows the current unit, and the number is convertValue of the stored value
-            // in that unit.
+            // in that unit, followed by the trend mark if showTrend is on.
             holder.glucoseTitleText.text = BloodGlucoseData.currentUnit().label
-            holder.glucoseText.text = BloodGlucoseData.convertValue(entity.value).toString()
+            holder.glucoseText.text = glucoseTextOf(entity)
             // Only the last row hides its divider: with 3 entities, position 2 is GONE and
             // positions 0 and 1 stay VISIBLE.
             holder.bottomLine.visibility =
@@ -85,6 +98,38 @@
 
     }
 
+    private fun glucoseTextOf(entity: BloodGlucoseEntity): String {
+        val text = BloodGlucoseData.convertValue(entity.value).toString()
+        if (!showTrend) {
+            return text
+        }
+        val previous = previousOfSameStatus(entity) ?: return text
+        // Different stored values may convert to the same text, and an arrow between two equal
+        // numbers would look wrong.
+        if (BloodGlucoseData.convertValue(previous.value).toString() == text) {
+            return text
+        }
+        val trend = if (entity.value > previous.value) Trend.UP else Trend.DOWN
+        return "$text ${trend.mark}"
+    }
+
+    /**
+     * Returns the latest entity that has the same status and a strictly earlier addTime, or null
+     * if there is none.
+     */
+    private fun previousOfSameStatus(entity: BloodGlucoseEntity): BloodGlucoseEntity? {
+        var previous: BloodGlucoseEntity? = null
+        for (candidate in entities.orEmpty()) {
+            if (candidate.statusId != entity.statusId || candidate.addTime >= entity.addTime) {
+                continue
+            }
+            if (previous == null || candidate.addTime > previous.addTime) {
+                previous = candidate
+            }
+        }
+        return previous
+    }
+
     override fun getItemCount(): Int {
         return entities?.size ?: 0
     }
@@ -95,4 +140,12 @@
     fun interface ItemClickListener {
         fun onItemClick(entity: BloodGlucoseEntity)
     }
+
+    /**
+     * The direction of a value against the previous one, with the arrow shown after the number.
+     */
+    private enum class Trend(val mark: String) {
+        UP("↑"),
+        DOWN("↓")
+    }
 }
